A partly filled record builder gives callers no way to ask whether it is ready. The only signal is an IllegalStateException from build(), whose message lists the absent attributes as text. Code that fills a builder from stored preferences, one setter at a time, has to try build() and catch the exception, or read the raw public bit set and guess what each bit means.

Callers should be able to ask, before building, whether the builder is complete, whether a given attribute has been supplied, and which ones are still missing. The set of positions should be documented. What build() does and the message it throws stay exactly as they are.

The builder records each supplied attribute by setting one bit in the public `flags` field. `withBatch` sets bit 0, `withTitle` bit 1, `withName` bit 2, and so on up to `withLimit`, which sets bit 10. `build()` then compares `this.flags.cardinality()` with the literal 11. If fewer bits are set, it assembles a list of labels, one per flag index. It walks indices 0 to `attrNames.length - 1` and appends a space and the label for every index whose bit is clear, then throws an IllegalStateException with that list.

That is the only place where completeness is judged, and it can only report the result by throwing. A caller that builds up the object one preference at a time, such as one that starts with `new RecordBuilder().withLimit(preferences.getInt(kindKey, -1))`, cannot tell before calling `build()` whether it will succeed. The bit set is public, but nothing says which index belongs to which setter. The number 11 appears twice inside `build()` as a bare literal. A caller that inspects `flags` directly has to copy that knowledge, and nothing would keep such copies in line with the builder.

So I want three small queries on the builder itself. `isComplete()` answers the same question `build()` asks. `isSet(int index)` reports one attribute. `missingFields()` returns a fresh BitSet with one bit set for each attribute position that is still absent. I also want a public `FIELD_COUNT` constant equal to 11, so callers can iterate over positions without a magic number. A javadoc on `flags` should map each index to its setter.

One option is to return the missing attributes as strings. I am not taking it, because the labels exist only inside `build()` and are assembled there on demand. Pulling them out would mean moving that machinery, and that is not what callers need. Indices, together with a documented index-to-setter table, are stable and cheap to compute. Another option is a non-throwing build variant that returns null. That would still leave callers with no way to learn what is missing, so I prefer plain queries.

`isComplete()` must agree with `build()` exactly, so I define it as `flags.cardinality() >= FIELD_COUNT`. The guard in `build()` becomes `!isComplete()`, which is the same condition as `cardinality() < 11`. There is one subtle point. `flags` is public, so a caller could set a bit beyond 10 by hand, and then cardinality and the clear bits in 0..10 would disagree. I keep the cardinality rule so that `build()` behaves exactly as today in that odd case too. `missingFields()` is defined over positions 0..10 only, by setting `0..FIELD_COUNT` and then calling `andNot(flags)`. That way stray high bits never show up as missing. In every case reachable through the setters, the two views agree.

`missingFields()` returns a new BitSet each time, so a caller can change it without touching the builder's state. `isSet` rejects indices outside 0..10 with an IndexOutOfBoundsException rather than quietly answering false. A wrong index is a programming error, not an absent attribute. `BitSet` is already imported, and `IndexOutOfBoundsException` is in java.lang, so no new import is needed.

Inside `build()`, the labels array becomes `new String[FIELD_COUNT]`. The loop that picks missing labels now walks the set bits of `missingFields()` with `nextSetBit`, instead of testing `flags.get(i) == false` for every index. Both visit the clear positions 0..10 in ascending order and append the same space and label. The text of the exception is therefore unchanged. The comment about one label per flag index stays true. The local name `absent` does not clash with `missing`, `attrNames` or the later `base`, `codes`, `reader` and `count` in that block.

Take the caller above as an example, `new RecordBuilder().withLimit(-1)`. Today `flags` holds only bit 10, cardinality is 1, and the only way to learn anything is to call `build()` and catch the exception. With the change, `isComplete()` returns false, `isSet(10)` returns true, `isSet(0)` returns false, and `missingFields()` returns a BitSet with bits 0 through 9 set. `build()` still throws the same exception with the same ten labels in the same order. For a builder made with the `Spec` constructor, all eleven setters run. `isComplete()` is true, `missingFields()` is empty, and `build()` returns the `ValueRecord` as before.

The existing `withLimit` chain keeps compiling and keeps returning an `OptionsBuilder`, since no setter signature changes. The new members are additions on the concrete class, not on the interface, so other implementations of `OptionsBuilder` are not affected. `dispatch` is left alone. It only mirrors the setters and `build()`, and the new queries do not change any state it touches.

A test should pin down the following. A fresh builder reports every index missing and `isComplete()` false. Each setter flips exactly its documented index, one setter at a time. After all eleven setters, `missingFields()` is empty and `build()` succeeds. Changing the BitSet returned by `missingFields()` does not change `flags`. `isSet(-1)` and `isSet(11)` throw. For an incomplete builder, the exception message from `build()` is identical to what it was before.

@@ -3,6 +3,16 @@
 import java.util.BitSet;
 
 public final class RecordBuilder implements OptionsBuilder {
+  /**
+   * Number of attributes that must be supplied before {@link #build()} succeeds.
+   */
+  public static final int FIELD_COUNT = 11;
+
+  /**
+   * One bit per supplied attribute: 0 withBatch, 1 withTitle, 2 withName, 3 withSize,
+   * 4 withDelay, 5 withOffset, 6 withRetries, 7 withFirstCount, 8 withSecondCount,
+   * 9 withFlags, 10 withLimit.
+   */
   public final BitSet flags = new BitSet();
   public String title;
   public String author;
@@ -32,6 +42,36 @@
     withLimit(spec.getKind());
   }
 
+  /**
+   * Returns whether the attribute at {@code index} (see {@link #flags}) has been supplied.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in 0..FIELD_COUNT - 1
+   */
+  public boolean isSet(int index) {
+    if (index < 0 || index >= FIELD_COUNT) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (FIELD_COUNT - 1));
+    }
+    return flags.get(index);
+  }
+
+  /**
+   * Returns a new set holding the index of every attribute not yet supplied.
+   * Changing the returned set does not affect this builder.
+   */
+  public BitSet missingFields() {
+    BitSet absent = new BitSet(FIELD_COUNT);
+    absent.set(0, FIELD_COUNT);
+    absent.andNot(flags);
+    return absent;
+  }
+
+  /**
+   * Returns whether {@link #build()} would succeed without throwing.
+   */
+  public boolean isComplete() {
+    return flags.cardinality() >= FIELD_COUNT;
+  }
+
   @Override
   public OptionsBuilder withLimit(int level) {
     this.level = level;
@@ -109,12 +149,15 @@
     return this;
   }
 
+  /**
+   * @throws IllegalStateException if any attribute is missing; see {@link #missingFields()}
+   */
   @Override
   public Spec build() {
-    if (this.flags.cardinality() < 11) {
+    if (!isComplete()) {
       StringBuilder missing = new StringBuilder();
       // one encoded label per flag index, decoded code point by code point
-      String[] attrNames = new String[11];
+      String[] attrNames = new String[FIELD_COUNT];
       {
         short key = (short) (KeySeed.value() ^ 0xffffb582);
         int[] codes = new int["".length()];
@@ -224,10 +267,9 @@
       attrNames[8] = LabelCipher.decode("", (short) (SeedGenerator.getSeed() ^ 0x6601));
       attrNames[9] = NameCipher.decode("", (short) (KeySeed.value() ^ 0xffffd1a1));
       attrNames[10] = FieldCipher.decode("", (short) (XorSeed.value() ^ 0xfffffbba));
-      for (int i = 0; i < attrNames.length; i++) {
-        if (flags.get(i) == false) {
-          missing.append(' ').append(attrNames[i]);
-        }
+      BitSet absent = missingFields();
+      for (int i = absent.nextSetBit(0); i >= 0; i = absent.nextSetBit(i + 1)) {
+        missing.append(' ').append(attrNames[i]);
       }
 
       short base = (short) (RandomSeeds.nextInt3() ^ 16263);
